Label fragments draw a background box that only suits one line of text at 72 dpi. A label holding line breaks gets a box one line high and as wide as all its characters together, and a label drawn at a higher density gets text that outgrows its box. Labels should be able to span several lines, and the box should fit the text at whatever density is given, still centred on the coordinates. Trailing line breaks should be ignored, and a label made only of line breaks should give nothing. Single-line labels without a density, or at 72, must come out exactly as today.

The label fragment has two halves that must agree: a filled roundrectangle, and text written over it. ImageMagick renders the text, but this code only guesses how big it will be. Whenever the guess rests on a wrong assumption, the box and the text drift apart. Two such assumptions are built into the present arithmetic: that the label is one line, and that a point is a pixel.

The first shows in the mask dimensions. The width comes from pLabel.length() times 73% of the font size plus LABEL_MARGIN, so a line break counts as one more character on a single long line. The height is the font size plus twice the margin, whatever the label contains. The whole label then goes into one text primitive at a single position, and ImageMagick probably starts a new line there by itself, below a box that never allowed for it.

Take the label Hall, a line break, East wing, at 100,50 with size 10. That is 14 characters, so the width is 2 + 102.2, rounded to 104, and the height is 14. The box runs from 48,43 to 152,57 and the text starts at 51,53. It is far too wide for either line, and a second line has no room beneath the first.

The second assumption shows as soon as pDensity is set. The code passes -density on and then computes the mask from vFontSize as though nothing had happened. ImageMagick takes -pointsize in points, so one point is density/72 pixels. The coordinates of a draw primitive are pixels and do not scale. At 144 the glyphs double while the rectangle stays put.

With the label Hall, size 10, density 144, at 100,50, the present lines give a box from 85,43 to 116,57: 31 by 14 pixels for text whose font size is 20 pixels. The box should be about twice that size each way.

I want both cases settled in one measurement, because they feed the same four numbers: width, height, corner and text position. I split the label on line breaks, take the longest line for the width, and count one line step per further line for the height. Everything in points is multiplied by a scale taken from the density. For the two-line example the longest line has 9 characters, so the width is 2 + 65.7, rounded to 68, and the height is 10 + 12 + 4, so 26. The box becomes 66,37 to 134,63, with the text at x 69 and baselines at 47 and 59.

For the density example the scale is 2, so the width is 4 + 58.4, rounded to 62, and the height is 28. The box runs from 69,36 to 131,64 and the text starts at 74,56. The margins have to scale too. The baseline sits one font size below the top of the box, so the descenders live in the space that twice the margin leaves under it. With a fixed 2 pixel margin, a label at 300 dpi would have letters hanging out of the bottom.

An alternative would be to leave the line break inside the one text primitive and only enlarge the box. I prefer one text primitive per line inside the same -draw argument. That way the baselines come from the same line step as the height, instead of from whatever spacing the font reports. It also keeps each line going through encodeLabel, so the quoting and URL encoding work as they do now. Letting ImageMagick size the background itself would be more exact, but it would mean a different kind of command and would lose the rounded corners.

Dividing the density back out of the point size would also make box and text agree. It would defeat the purpose of passing a density, though: the caller asks for larger rendering and would get the 72 dpi look. Growing the box respects the request.

The corner radius is a fifth of the mask height. Applied to a tall box, that rounds more and more as lines are added, until a six-line label looks like a pill. I derive it from the height of a one-line label instead, so it stays at 2 for size 10 at 72 dpi however many lines there are, and still grows with the density.

Blank lines need some care. A blank line in the middle should keep its height but has nothing to write, so it gets no primitive. Java's split drops trailing empty strings, which is what I want for a label ending in a line break. It also means a label made only of line breaks yields an empty array. I return an empty fragment then, the same answer this method gives when the coordinates are not a pair. Since the last remaining line is never empty, the draw argument always has at least one primitive.

The density is a string, and ImageMagick also accepts the form 300x150, with separate horizontal and vertical values. I read both, using the first for widths and the second for heights, and the first for both when only one is given. A value that does not have that shape, or is zero, should not start throwing here, since today it is simply passed along. It gets a scale of 1, so the box is the one computed now. A null density also means 1, because the code has no idea what density the image carries.

Compatibility rests on the single-line case at scale 1. There the line step is multiplied by zero, the scaled margins equal LABEL_MARGIN, the corner uses the same height as before, and the text part concatenates to the same characters, including the closing quote and trailing space. The signatures do not move. What callers will notice is limited to labels with line breaks and labels with a density other than 72.

A test should first pin the full string for Hall at 100,50 with no density and with 72, apart from the density option itself: box 85,43 to 116,57 and text at 88,53. Then it should cover the two worked examples, Windows line breaks giving the same fragment as plain ones, a blank middle line leaving a gap of two steps, a trailing break changing nothing, a label of breaks only giving an empty string, and 144x72 widening the box without making it taller.

@@ -3,12 +3,23 @@
 import com.velvevo.s.fw.utils.HUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds ImageMagick command fragments (URL encoded) drawing shapes and labels.
  */
 public class ImageMagickUtil {
+  /** Space kept around the text of a label, in pixels at 72 dpi */
   public static final int LABEL_MARGIN = 2;
+  /** Density (dpi) at which one point is one pixel */
+  private static final float LABEL_BASE_DENSITY = 72f;
+  /** Distance between two baselines of a label, relative to the font size */
+  private static final float LABEL_LINE_SPACING = 1.2f;
+  /** Line breaks accepted in a label */
+  private static final String LABEL_LINE_BREAK = "\r\n|\r|\n";
+  /** Density given to ImageMagick: one value, or horizontal x vertical */
+  private static final Pattern DENSITY_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:[xX](\\d+(?:\\.\\d+)?))?");
 
   /**
    * Shape fragment with default colors (no fill with a black border)
@@ -89,7 +100,7 @@
 
   /**
    * Label fragment with default colors (a black rect with a white text 10pt).
-   * @param pLabel text to show
+   * @param pLabel text to show, on several lines if it holds line breaks
    * @param pCoords coordinates x,y
    * @return fragment
    */
@@ -98,12 +109,12 @@
   }
 
   /**
-   * Label fragment.
-   * @param pLabel text to show
-   * @param pCoords coordinates x,y
+   * Label fragment. The rect is sized to hold every line of the text.
+   * @param pLabel text to show, on several lines if it holds line breaks (trailing ones are ignored)
+   * @param pCoords coordinates x,y of the center of the rect
    * @param pFillColor rect fill color
    * @param pFontColor text color
-   * @param pFontSize text size
+   * @param pFontSize text size, in points
    * @return fragment
    */
   public static String getDrawLabelFragment(String pLabel, String pCoords, String pFillColor, String pFontColor, String pFontSize) {
@@ -111,8 +122,10 @@
   }
 
   /**
-   * Label fragment drawn at a density.
-   * @param pDensity dpi given to ImageMagick (-density), null to keep the image's
+   * Label fragment drawn at a density. The text grows with the density, and the rect, its margins and its
+   * corners grow with the text ; pCoords stays in pixels.
+   * @param pDensity dpi given to ImageMagick (-density), as 300 or 300x150, null to keep the image's (the rect
+   * is then sized for 72 dpi)
    */
   public static String getDrawLabelFragment(String pLabel, String pCoords, String pFillColor, String pFontColor, String pFontSize, String pDensity) {
     if (pLabel == null || pLabel.length() == 0 || pCoords == null || pCoords.length() == 0)
@@ -121,34 +134,95 @@
       return "";
     String[] vCoords = pCoords.split(",");
     float vFontSize = Float.valueOf(pFontSize);
+    // split drops the trailing empty lines: nothing is left of a label made of line breaks only
+    String[] vLines = pLabel.split(LABEL_LINE_BREAK);
+    if (vLines.length == 0)
+      return "";
     if (vCoords.length != 2)
       return "";
     // Label dimension
     StringBuilder vCmd = new StringBuilder();
     if (pDensity != null && pDensity.length() > 0) vCmd.append("%20-density%20").append(pDensity);
+    // the font size is in points, the rect in pixels
+    float vScaleX = getDensityScale(pDensity, false);
+    float vScaleY = getDensityScale(pDensity, true);
+    float vMarginX = LABEL_MARGIN * vScaleX;
+    float vMarginY = LABEL_MARGIN * vScaleY;
+    float vLineHeight = vFontSize * vScaleY;
+    float vLineStep = vLineHeight * LABEL_LINE_SPACING;
     // average char width assumed to be 73% of the font size, plus a margin
-    int vMaskWidth = (int) Math.round(LABEL_MARGIN + vFontSize * .73 * Float.valueOf(pLabel.length()));
-    int vMaskHeight = Math.round(vFontSize + LABEL_MARGIN * 2);
-    int vMaskCorner = vMaskHeight / 5;
+    int vMaskWidth = (int) Math.round(vMarginX + vFontSize * vScaleX * .73 * getLongestLineLength(vLines));
+    // one line, plus a step for each further line
+    int vMaskHeight = Math.round(vLineHeight + vLineStep * (vLines.length - 1) + vMarginY * 2);
+    // same corner as a one line label, whatever the number of lines
+    int vMaskCorner = Math.round(vLineHeight + vMarginY * 2) / 5;
     // Point 1
     int vPt1X = Math.round(Float.parseFloat(vCoords[0]) - vMaskWidth / 2);
     int vPt1Y = Math.round(Float.parseFloat(vCoords[1]) - vMaskHeight / 2);
     // Point 2 (final)
     int vPt2X = vPt1X + vMaskWidth;
     int vPt2Y = vPt1Y + vMaskHeight;
-    // Position du texte
-    int vTxtX = (vPt1X + LABEL_MARGIN + 1);
-    int vTxtY = (int) (vPt1Y + vFontSize);
+    // Position du texte (premiere ligne)
+    int vTxtX = vPt1X + Math.round(vMarginX) + 1;
+    float vTxtY = vPt1Y + vLineHeight;
     vCmd.append("%20-fill%20").append(pFillColor).append("%20-stroke%20none").append("%20-draw%20%22roundrectangle%20").append(vPt1X).append(",").append(vPt1Y).append("%20").append(vPt2X)
         .append(",").append(vPt2Y).append("%20").append(vMaskCorner).append(",").append(vMaskCorner).append("%20%22");
     // Texte
-    vCmd.append("%20-pointsize%20").append(pFontSize).append("%20-family%20arial%20-weight%20bold%20-fill%20").append(pFontColor).append("%20-stroke%20none%20-draw%20%22text%20").append(vTxtX).append(",")
-        .append(vTxtY).append("%20'").append(encodeLabel(pLabel)).append("'%22%20");
+    vCmd.append("%20-pointsize%20").append(pFontSize).append("%20-family%20arial%20-weight%20bold%20-fill%20").append(pFontColor).append("%20-stroke%20none%20-draw%20%22")
+        .append(getTextPrimitives(vLines, vTxtX, vTxtY, vLineStep)).append("%22%20");
     return vCmd.toString();
   }
 
   /**
-   * Escapes a label for a single quoted draw text, then URL encodes it.
+   * Draw primitives (URL encoded) writing the lines of a label one under the other.
+   * @param pLines lines of the label
+   * @param pX left of the text
+   * @param pY baseline of the first line
+   * @param pLineStep distance between two baselines
+   * @return primitives, separated by a space
+   */
+  private static String getTextPrimitives(String[] pLines, int pX, float pY, float pLineStep) {
+    StringBuilder vText = new StringBuilder();
+    for (int i = 0; i < pLines.length; i++) {
+      // an empty line keeps its height, but there is nothing to draw
+      if (pLines[i].length() == 0)
+        continue;
+      if (vText.length() > 0) vText.append("%20");
+      vText.append("text%20").append(pX).append(",").append((int) (pY + i * pLineStep)).append("%20'").append(encodeLabel(pLines[i])).append("'");
+    }
+    return vText.toString();
+  }
+
+  /**
+   * Number of chars of the longest line.
+   */
+  private static int getLongestLineLength(String[] pLines) {
+    int vLongest = 0;
+    for (String vLine : pLines) {
+      vLongest = Math.max(vLongest, vLine.length());
+    }
+    return vLongest;
+  }
+
+  /**
+   * Number of pixels in a point at a density.
+   * @param pDensity dpi, as 300 or 300x150
+   * @param pVertical true for the vertical density, false for the horizontal one
+   * @return scale, 1 if the density is missing or is not in one of these forms
+   */
+  private static float getDensityScale(String pDensity, boolean pVertical) {
+    if (pDensity == null)
+      return 1;
+    Matcher vMatcher = DENSITY_PATTERN.matcher(pDensity.trim());
+    if (!vMatcher.matches())
+      return 1;
+    boolean vUseSecond = pVertical && vMatcher.group(2) != null;
+    float vDpi = Float.parseFloat(vMatcher.group(vUseSecond ? 2 : 1));
+    return vDpi > 0 ? vDpi / LABEL_BASE_DENSITY : 1;
+  }
+
+  /**
+   * Escapes a line of a label for a single quoted draw text, then URL encodes it.
    */
   private static String encodeLabel(String pLabel) {
     String vEscaped = pLabel.replace("\\", "\\\\").replace("'", "\\'");
